When a check in the PSI generation tests fails, the message often does not say what went wrong. Checks that a name is absent join several names into one condition, so a failure prints the whole generated file but not which name turned up or where. Some presence checks print nothing at all. The file-name check prints only the listing, and the getter-count check prints only an interface name. Each failure should name the generated file, the fragment that was found or missing, and the count where one matters, so a broken generator run can be diagnosed without rerunning it. No check may become weaker.

The tests in this class read generated C# files and make assertions about their text. Ordered fragments are handled by GeneratorRun.assertInOrder, which lives in another class, and I leave it alone. Every other check is a bare assertTrue, assertFalse or assertEquals on a String.contains, an indexOf or a regex, and most of them use the whole file text as the message, or no message at all.

The absence checks are the weakest. In the element-type test the line is assertFalse(types, types.contains("int SHAPE") || types.contains("RADIUS") || types.contains("ITEMS")). If the generator wrongly gives the private ITEMS nonterminal an element type, JUnit prints the full text of ElementType.cs and nothing else. The reader then has to search that text for three candidate names to find out which one matched. The stub-options test has the same problem with assertFalse(file, file.contains("ToString") || file.contains("GetChildRole")) and with the PsiGroup() constructor check. The reflection test checks for "Accept" the same way.

The presence checks are uneven. The row check in the ourRolesByElementType loop uses the PsiLink text as its message, so a failure does not say which of the three pairs is missing. The check that Group's NAME role reuses Roles.NAME is a plain assertTrue with no message, so a failure is just an AssertionError with no context. The getter-count guard, assertTrue(pair[0], count > 1), names the interface but not how many getters the regex found. When that guard fails, the count is exactly what tells apart "the regex matched nothing" from "the interface lost a getter".

The file-name check is assertFalse(listing, listing.matches(".*(Radius|Items|Shape\\.|Circle\\.).*")), and it also calls GeneratorRun.files(dir) twice. The message is the listing. Which of the four alternatives matched is lost, and with a long listing that is the part that matters.

I add two private static helpers next to read(). assertAbsent(file, text, names...) checks the names one by one. On the first one it finds, it fails with the file name, the name it found, and the trimmed line containing it. assertContains(file, text, fragment) fails with the file name and the missing fragment, followed by the full text. When something is missing there is no line to point at, so the whole file is still the useful context. A third helper, lineAt, returns the line around an index: from the character after the previous '\n' up to the next '\n' or the end of the text. I considered extending GeneratorRun with these, but that class belongs to other tests and I do not know its shape, so the helpers stay in this file and call only fail from JUnit.

assertAbsent keeps the semantics exactly. The old disjunction fails if any name occurs, and the loop fails on the first name that occurs, so the set of failing inputs is the same. Only the message changes, and it now names one culprit. If several names are present, only the first in argument order is reported. That is acceptable because fixing it and rerunning will reveal the next. The PsiGroup() check and the "Accept" check pass a single name, and the PsiFile check passes "ToString" and "GetChildRole".

Take the ElementType.cs example. Suppose the generator emitted an element type for ITEMS but none for SHAPE or RADIUS. Today the assertion message is the entire ElementType.cs. With the new lines, the message reads Impl/ElementType.cs must not contain "ITEMS", followed by the trimmed line in which ITEMS occurs. That line is the declaration that should not exist. The test still fails in exactly the same case.

For the file names I build the listing once. I use Pattern.compile("Radius|Items|Shape\\.|Circle\\.") with find() and fail with the matched group and the listing. The one behavioural difference is that find is never more lenient than the old matches(".*(...).*"). The dots in that pattern do not cross line terminators, so if the listing ever held a newline, the old check could miss a forbidden name that find still catches. The check can only get stricter. For a listing that holds IPsiShape.cs, the old message is just the listing. The new one reads No generated file name may contain "Shape.": and then the listing. I keep the existing comment and add one sentence saying that the failure names the fragment found.

In the stub test, the row loop goes through assertContains with the PsiLink path. The missing pair, for instance the NUMBER/STEP row with its indentation and trailing ",\n", then shows up in the message. The per-getter check keeps its condition. Its message now names both the stub file and the interface file and quotes the trimmed getter line, instead of the bare class name and the raw match with its leading newline. The count guard keeps count > 1 and reports the interface path, the number found and the interface text. If the regex finds a single getter in IPsiLabelNode, the message says Psi/IPsiLabelNode.cs has 1 getters, expected at least two, followed by the text to look at. The NAME check becomes assertContains on Impl/PsiGroup.cs.

The bitset equality stays an assertEquals on the two indices. I only replace the raw file text used as its message with a sentence saying that Impl/ElementBitsets.cs must hold SHAPE as its only bitset, followed by the text. A reader of the failure then knows what the two numbers being compared mean.

Once these replacements are done, nothing in the file calls assertFalse. I therefore swap its static import for one of fail, which the helpers and the file-name check need. assertTrue and assertEquals are still used and keep their imports. Matcher and Pattern are already imported for the getter regex.

None of the assertInOrder calls change. Their messages are the business of GeneratorRun, and changing that class is outside this file. The comments above each check still describe what is checked, so they stay. The one comment whose wording would become incomplete is the file-name one, and I extend it.

Some edge cases. lineAt with an index on the first line uses lastIndexOf returning -1, so the start becomes 0. On the last line, indexOf returns -1, so the end becomes the text length. A name found inside a longer identifier, such as RADIUS inside a hypothetical RADIUS_INTERNAL, is reported with its line, which is exactly what the reader needs to judge it. assertContains handles fragments with embedded newlines the same way contains does, because the check is unchanged.

The way to confirm this is to break the generator on purpose in one spot per kind of check and read the message each time. A leftover RADIUS element type, a missing STEP row, an interface with a single getter, and an extra Shape semantic-interface file should each produce a message that names the file and the exact fragment. When nothing is broken, the suite passes exactly as before, since every condition is the same or, for the file names, stricter.

@@ -17,8 +17,8 @@
 
 import static com.intellij.parserGen.GeneratorRun.assertInOrder;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Element types, element bitsets, PSI interfaces and PSI stubs, from runs on psi/Shapes.psi and psi/Refl.psi. */
 public class PsiGenerationTest {
@@ -49,6 +49,33 @@
     return GeneratorRun.read(dir.resolve(file));
   }
 
+  /**
+   * Fails on the first of names that occurs in text, naming it, the file the text was read from,
+   * and the line it stands on, instead of printing the whole file.
+   */
+  private static void assertAbsent(String file, String text, String... names) {
+    for (String name : names) {
+      int at = text.indexOf(name);
+      if (at >= 0) {
+        fail(file + " must not contain \"" + name + "\", but has it in the line: " + lineAt(text, at));
+      }
+    }
+  }
+
+  /** Fails naming the file and the fragment it lacks, followed by the text that was searched. */
+  private static void assertContains(String file, String text, String fragment) {
+    if (!text.contains(fragment)) {
+      fail(file + " lacks \"" + fragment + "\" in:\n" + text);
+    }
+  }
+
+  /** The line of text around index at, trimmed and without its line break. */
+  private static String lineAt(String text, int at) {
+    int start = text.lastIndexOf('\n', at) + 1;
+    int end = text.indexOf('\n', at);
+    return text.substring(start, end < 0 ? text.length() : end).trim();
+  }
+
 
   @Test
   public void elementTypesNumberTheConcreteNonterminalsAndCreateTheirNodes() throws Exception {
@@ -63,7 +90,7 @@
         "int GROUP = new GROUP_INTERNAL(++ourLastType).Index;", "return new PsiGroup();",
         "int LINK = new LINK_INTERNAL(++ourLastType).Index;", "LAST = LINK;");
     // The interface and the private nonterminals get no element type.
-    assertFalse(types, types.contains("int SHAPE") || types.contains("RADIUS") || types.contains("ITEMS"));
+    assertAbsent("Impl/ElementType.cs", types, "int SHAPE", "RADIUS", "ITEMS");
   }
 
   @Test
@@ -73,7 +100,8 @@
     assertInOrder(bitsets, "public static class ElementBitsets", "Bitset SHAPE = new Bitset(\n      " + E + "CIRCLE,\n      "
         + E + "GROUP,\n      " + E + "LABEL\n    );");
     // The first and last "new Bitset(" are at the same index, so SHAPE is the file's only bitset.
-    assertEquals(bitsets, bitsets.indexOf("new Bitset("), bitsets.lastIndexOf("new Bitset("));
+    assertEquals("Impl/ElementBitsets.cs must hold SHAPE as its only bitset:\n" + bitsets, bitsets.indexOf("new Bitset("),
+        bitsets.lastIndexOf("new Bitset("));
   }
 
   @Test
@@ -95,8 +123,13 @@
         "Shapes.Psi.IPsiGroupNode ToTreeNode();");
     // Listed as one string, no file name may contain Radius or Items, and none may contain
     // "Shape." or "Circle.". This rules out files for those roles and semantic interfaces for
-    // Shape and Circle, while names such as IPsiShapeNode.cs still pass.
-    assertFalse(GeneratorRun.files(dir).toString(), GeneratorRun.files(dir).toString().matches(".*(Radius|Items|Shape\\.|Circle\\.).*"));
+    // Shape and Circle, while names such as IPsiShapeNode.cs still pass. The failure names the
+    // fragment that was found.
+    String listing = GeneratorRun.files(dir).toString();
+    Matcher forbidden = Pattern.compile("Radius|Items|Shape\\.|Circle\\.").matcher(listing);
+    if (forbidden.find()) {
+      fail("No generated file name may contain \"" + forbidden.group() + "\": " + listing);
+    }
   }
 
   @Test
@@ -105,7 +138,7 @@
     // link : LINK ID<FROM> ARROW ID<TO> (label<CAPTION> | STRING<CAPTION>)? (DOT NUMBER<STEP>)+ VIA LIST ID<VIA> SEP COMMA
     for (String pair : new String[] {E + "LABEL, CAPTION", T + "STRING, CAPTION", T + "NUMBER, STEP"}) {
       // Each row of ourRolesByElementType pairs a child's element type with its role.
-      assertTrue(link, link.contains("      { " + pair + " },\n"));
+      assertContains("Impl/PsiLink.cs", link, "      { " + pair + " },\n");
     }
     // Roles are numbered from Roles.LAST + 1. GetChildRole first looks the child's type up in the
     // table, then walks the siblings in grammar order. It skips LINK, gives FROM and TO to the two
@@ -136,14 +169,15 @@
       for (; getter.find(); count++) {
         // The stub must declare a public property with the same type and name, followed by a get
         // block.
-        assertTrue(pair[1] + " lacks " + getter.group(), stub.contains("\n    public " + getter.group(1) + " " + getter.group(2) + "\n    {\n      get\n"));
+        assertTrue("Impl/" + pair[1] + ".cs lacks a public property for the getter \"" + getter.group().trim() + "\" of Psi/"
+            + pair[0] + ".cs", stub.contains("\n    public " + getter.group(1) + " " + getter.group(2) + "\n    {\n      get\n"));
       }
       // At least two getters must be found, so the check cannot pass because of a regex that
       // matches nothing.
-      assertTrue(pair[0], count > 1);
+      assertTrue("Psi/" + pair[0] + ".cs has " + count + " getters, expected at least two:\n" + iface, count > 1);
     }
     // Group's NAME role reuses Roles.NAME instead of getting a new number.
-    assertTrue(read("Impl/PsiGroup.cs").contains("const int NAME= Roles.NAME;"));
+    assertContains("Impl/PsiGroup.cs", read("Impl/PsiGroup.cs"), "const int NAME= Roles.NAME;");
   }
 
   @Test
@@ -163,10 +197,10 @@
     assertInOrder(group, "public partial class PsiGroup : LengthCachingCompositePsiElement, Shapes.Psi.IPsiGroupNode, Shapes.Psi.IPsiGroup",
         "Shapes.Psi.IPsiGroupNode Shapes.Psi.IPsiGroup.ToTreeNode()\n    {\n      return this;");
     // No constructor is written for PsiGroup.
-    assertFalse(group, group.contains("PsiGroup()"));
+    assertAbsent("Impl/PsiGroup.cs", group, "PsiGroup()");
     String file = read("Impl/PsiFile.cs");
     // PsiFile gets neither a ToString override nor a GetChildRole.
-    assertFalse(file, file.contains("ToString") || file.contains("GetChildRole"));
+    assertAbsent("Impl/PsiFile.cs", file, "ToString", "GetChildRole");
   }
 
   @Test
@@ -214,7 +248,7 @@
     // NAME reuses ChildRole.NAME, while VALUE gets a new number, ChildRole.LAST + 2. The field
     // stub has no Accept method.
     assertInOrder(field, "const int NAME= ChildRole.NAME;", "const int VALUE= ChildRole.LAST + 2;");
-    assertFalse(field, field.contains("Accept"));
+    assertAbsent("Impl/PsiField.cs", field, "Accept");
     // The predefined _IDENTIFIER maps to com.intellij.psi.JavaTokenType.IDENTIFIER, and FIELD is
     // the only concrete type numbered, so LAST equals FIELD.
     assertInOrder(GeneratorRun.read(out.resolve("Impl/ElementType.cs")),
